The 60-second wait after requesting a reset SMS code only lasts as long as the current screen instance. If the device is rotated, or the user backs out to the login screen and opens "forgot password" again, the get-code button comes back enabled straight away. The user can then fire off another SMS request right after the last one, with no visible wait. The wait should survive recreating or reopening the screen, and the button should stay disabled and keep counting down from whatever time is actually left.

Right now the cooldown lives only in the `countDownTimer` field and in the enabled state of `fpGetCode`. When `sms/send` succeeds, `requestSmsCode` leaves the button disabled and calls `startCountdown()`. That builds a `CountDownTimer(60_000, 1000)`, which rewrites the button label every tick and re-enables the button in `onFinish`. `onDestroy` cancels that timer. Nothing records when the wait started or when it should end.

So on any recreation the state is simply gone. After a rotation the new instance inflates a fresh binding, and the button shows its layout text and is enabled. If the user leaves the screen (login and the change-password settings screen both open it with a plain `startActivity`) and comes back, the same thing happens. In both cases another tap sends another `sms/send` with scene `reset` within seconds of the last one. That is the gap: the countdown is a per-instance decoration, not a real cooldown.

To fix it I need the end of the wait stored somewhere that outlives the activity. `onSaveInstanceState` would cover rotation but not backing out and reopening, which is the easier way around the wait. So I'm using a small private `SharedPreferences` file owned by this screen, reached with `getSharedPreferences(..., MODE_PRIVATE)` from the activity itself. I'm not touching `AppPreferences`, because I only know it through `isSmsDebugEnabled` and don't want to guess at the rest of its API. The new file and key are local only. No server and no existing saved data depend on them.

What I store is an absolute end time, not a remaining duration. The new instance can then compute the remaining time itself, and nothing has to be written on every tick. I'm using `System.currentTimeMillis()`, because the value must stay meaningful across process death. I considered `SystemClock.elapsedRealtime()`: it doesn't follow wall-clock changes, but it restarts at boot, so after a reboot a stored value could look like a valid future deadline. With the wall clock, the risk is the user moving the clock. I guard against that with an upper bound. Any stored end time more than one full wait in the future is treated as stale and dropped, so a clock moved backwards can never block the button for longer than 60 seconds. A clock moved forwards just ends the wait early, which is harmless.

`startCountdown` gets a `durationMs` parameter instead of the hard-coded `60_000`. The success path passes the full wait. The resume path passes whatever is left. I'm pulling the 60 000 and the 1 000 into constants so the recording path, the timer and the staleness check all agree on one value. `startCountdown` now also disables the button itself. On the success path it is already disabled, so nothing changes there. On the resume path nothing else would disable it.

The end time is saved on the success branch, just before the timer starts. It is cleared in `onFinish` and whenever the resume check finds a stale value. The failure branch and the exception branch of `requestSmsCode` stay as they are. They never start a wait, so they record nothing and the button comes back enabled as today. A second successful request after a wait has ended simply overwrites the key.

`onCreate` calls the resume check after the listeners are attached. The binding exists by then and the button's click listener is already in place. The check reads the key and returns early if nothing is stored (the default of `0L`). Otherwise it computes the remaining time and either restarts the countdown or clears the key.

`onDestroy` keeps cancelling the timer. That still matters, so `onTick` never touches a dead binding. But it deliberately does not clear the stored end time, because keeping it is exactly what lets the next instance resume. I'm updating the comment there to say so, along with the header comment at the top of the class, which currently says only that a 60-second countdown starts.

Here is an example. Suppose a code request succeeds at wall time T and the phone is rotated at T+17 600 ms. Today the recreated screen shows an enabled button with the plain get-code label, and a tap sends another SMS. With the new lines, the stored end time is T+60 000, so the remaining time is 42 400 ms. That is inside the range (0, 60 000], so the button is disabled and a 42 400 ms timer starts. The tick text keeps its truncating division, so the first label reads the get-code string followed by "(42s)", and the button is enabled again at T+60 000.

A second example: the user leaves the screen and reopens it at T+70 000. The remaining time is −10 000, so the key is removed and the button stays enabled with its layout label, the same as today. If instead the clock had been moved back by an hour, the remaining time would be 3 600 000 plus the original remainder. That is more than `SMS_COOLDOWN_MS`, so it is likewise discarded rather than locking the button for an hour.

The wait is tied to the device and this screen, not to a phone number. If the user changes the number during a resumed wait, they still have to wait out the rest. That matches today's behaviour within one instance, where the button stays disabled for 60 seconds whatever the phone field holds. The server probably has its own per-number rate limit anyway. This change is about the client not inviting redundant requests, not about enforcing anything.

There is an ordering subtlety: `CountDownTimer.start()` posts its first tick rather than running it synchronously. Until that first tick arrives, the resumed button shows its layout text while disabled. That window is one message-loop turn, which seems acceptable, and it saves me from duplicating the label formatting outside `onTick`.

Callers are unaffected. Login and the change-password screen only start this activity with an intent, and none of the names they rely on change. `startCountdown` is private, so changing its signature touches only this class. Every request body, endpoint, toast text and validation rule stays as it is.

A test should pin down these cases. A success writes an end time about one full wait ahead. Recreating the activity mid-wait leaves `fpGetCode` disabled and the timer running for roughly the remainder. Recreating after the end time finds the button enabled and the key gone. A stored end time further ahead than one full wait is ignored and removed. Finally, `onFinish` removes the key, so a later reopen starts with an enabled button.

@@ -1,12 +1,14 @@
 /*
  * Resets a password using a phone number, an SMS code and a new password. requestSmsCode posts a
- * "reset" scene request; on success it starts a 60-second countdown on the button and, when debug
- * sending is on, fills in the returned code. reset() validates all three fields, posts them, and
+ * "reset" scene request; on success it starts a 60-second countdown on the button, stores when that
+ * wait ends so a rotated or reopened screen resumes the remaining time, and, when debug sending is
+ * on, fills in the returned code. reset() validates all three fields, posts them, and
  * closes the screen on success. Both requests run on one background thread and post their results
  * back to the main thread. onDestroy cancels the timer and shuts the executor down.
  */
 package com.minolia.mqd.ui.auth;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
@@ -36,6 +38,17 @@
      * Used only for the provider log written when SysConfig.isDebug is set.
      */
     private static final String TAG = "ForgotPasswordActivity";
+    /**
+     * Length of the wait between two code requests; the countdown on the button shows it.
+     */
+    private static final long SMS_COOLDOWN_MS = 60_000L;
+    private static final long SMS_COOLDOWN_TICK_MS = 1000L;
+    /**
+     * Private preferences file that remembers when the current wait ends, so the countdown
+     * survives rotation and leaving and reopening this screen.
+     */
+    private static final String COOLDOWN_PREFS = "forgot_password_sms_cooldown";
+    private static final String KEY_COOLDOWN_ENDS_AT = "ends_at_ms";
 
     private ActivityForgotPasswordBinding binding;
     /**
@@ -84,6 +97,10 @@
             int len = binding.fpNewPwd.length();
             binding.fpNewPwd.setSelection(Math.max(0, Math.min(start, len)), Math.max(0, Math.min(end, len)));
         });
+
+        // A wait started earlier (before a rotation, or before the screen was closed) keeps the
+        // button disabled for whatever time is left.
+        resumeCooldownIfPending();
     }
 
     private void applyAuthBackgroundInsets() {
@@ -141,8 +158,11 @@
                             binding.fpCode.setSelection(dbg.length());
                         }
                         Toast.makeText(this, R.string.toast_sms_sent, Toast.LENGTH_SHORT).show();
+                        // The end of the wait is stored before the timer starts, so a screen
+                        // recreated during the countdown picks up the remaining time.
                         // The button stays disabled here; only onFinish enables it again.
-                        startCountdown();
+                        saveCooldownEndsAt(System.currentTimeMillis() + SMS_COOLDOWN_MS);
+                        startCountdown(SMS_COOLDOWN_MS);
                     } else {
                         binding.fpGetCode.setEnabled(true);
                         Toast.makeText(this, res.optString("msg", "发送失败"), Toast.LENGTH_SHORT).show();
@@ -157,11 +177,13 @@
         });
     }
 
-    private void startCountdown() {
+    private void startCountdown(long durationMs) {
         // The old timer is cancelled so two timers never write the button text at once.
         if (countDownTimer != null) countDownTimer.cancel();
+        // Already disabled after a send; a resumed wait needs it disabled here.
+        binding.fpGetCode.setEnabled(false);
         countDownTimer =
-                new CountDownTimer(60_000, 1000) {
+                new CountDownTimer(durationMs, SMS_COOLDOWN_TICK_MS) {
                     @Override
                     public void onTick(long ms) {
                         // Integer division truncates, e.g. 59,400 ms shows "59s".
@@ -171,11 +193,41 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs after 60 s, allowing another code request.
+                        // Runs when the wait is over, allowing another code request; the stored
+                        // end time is dropped so a reopened screen starts enabled.
+                        clearCooldown();
                         binding.fpGetCode.setEnabled(true);
                         binding.fpGetCode.setText(R.string.action_get_code);
                     }
                 }.start();
+    }
+
+    /**
+     * Restarts the countdown for the time left on a wait stored earlier. Values outside
+     * (0, SMS_COOLDOWN_MS] are treated as stale and dropped: an expired wait, or one that looks
+     * longer than a full wait because the device clock was moved back.
+     */
+    private void resumeCooldownIfPending() {
+        long endsAt = cooldownPrefs().getLong(KEY_COOLDOWN_ENDS_AT, 0L);
+        if (endsAt <= 0L) return;
+        long remaining = endsAt - System.currentTimeMillis();
+        if (remaining <= 0L || remaining > SMS_COOLDOWN_MS) {
+            clearCooldown();
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    private SharedPreferences cooldownPrefs() {
+        return getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveCooldownEndsAt(long endsAtMs) {
+        cooldownPrefs().edit().putLong(KEY_COOLDOWN_ENDS_AT, endsAtMs).apply();
+    }
+
+    private void clearCooldown() {
+        cooldownPrefs().edit().remove(KEY_COOLDOWN_ENDS_AT).apply();
     }
 
     private void reset() {
@@ -221,7 +273,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled so onTick cannot touch the views after destruction.
+        // Cancelled so onTick cannot touch the views after destruction. The stored end time is
+        // kept on purpose, so the next instance of this screen resumes the wait.
         if (countDownTimer != null) countDownTimer.cancel();
         io.shutdownNow();
     }
